The binding for the service title item looks up its background container and title text when it binds, then throws both away and exposes only the root. Callers have to search the view tree again to set the title. The binding should hand both children back.

Today `bind` looks up `fl_bg` as a `RelativeLayout` and `tv_service_title` as a `TextView` through `ViewBindings.findChildViewById`. These lookups only serve as presence checks. Once both are found, the binding is built with `new ItemLjServiceTitleBinding((FrameLayout) rootView)`, and the class keeps only `rootView`. Anyone who wants to set the title text or style the background has to call `findViewById` again on the root. That repeats the work and skips the type and presence guarantees `bind` has just checked. This is the gap: the binding verifies the children and then drops them.

The fix is to keep both children as public final fields, `flBg` and `tvServiceTitle`, next to `rootView`, and to fill them from the locals `bind` already holds. Both `inflate` overloads end in `bind`, so every binding made that way carries non-null children. I put the storage in a private constructor that takes all three views. The public constructor that takes only a `FrameLayout` stays in place so any direct callers still compile. It delegates with its own `findChildViewById` lookups instead of calling `bind`, because going through `bind` would make it start throwing `NullPointerException` where it never did before. The catch is that on this path a child the layout lacks comes back null. For that reason I leave the child fields unannotated and add a comment saying so, rather than marking them `@NonNull` when one path cannot promise it.

Nothing else in `bind` changes. The lookup order, the `missingId` label and the "Missing required view with ID: " message all stay as they are. If `tv_service_title` is absent, the call still throws with a resource name ending in `tv_service_title`. For a well-formed item, `bind(view)` today returns a binding whose only field is the root. Afterwards it also returns `binding.tvServiceTitle`, which is the same object as `view.findViewById(R.id.tv_service_title)`, and `binding.flBg` as the `RelativeLayout`. A test should check that identity for both children after `inflate`, and that the one-argument constructor still does not throw on a bare `FrameLayout`.

@@ -23,8 +23,22 @@
   @NonNull
   public final FrameLayout rootView;
 
+  // Always set when the binding comes from bind or inflate; the FrameLayout-only constructor
+  // looks the children up without checking, so either may be null on that path.
+  public final RelativeLayout flBg;
+
+  public final TextView tvServiceTitle;
+
   public ItemLjServiceTitleBinding(@NonNull FrameLayout rootView) {
+    this(rootView, ViewBindings.findChildViewById(rootView, R.id.fl_bg),
+        ViewBindings.findChildViewById(rootView, R.id.tv_service_title));
+  }
+
+  private ItemLjServiceTitleBinding(@NonNull FrameLayout rootView, RelativeLayout flBg,
+      TextView tvServiceTitle) {
     this.rootView = rootView;
+    this.flBg = flBg;
+    this.tvServiceTitle = tvServiceTitle;
   }
 
   @Override
@@ -69,7 +83,7 @@
         break missingId;
       }
 
-      return new ItemLjServiceTitleBinding((FrameLayout) rootView);
+      return new ItemLjServiceTitleBinding((FrameLayout) rootView, flBg, tvServiceTitle);
     }
     // On a miss, the message carries the full resource name, for example ending in
     // tv_service_title when only that child is absent.
